The emoji picker in the game chat assumes all 24 emoji drawables exist. If one of m_1 to m_24 is missing or renamed, the grid still shows a blank cell in its place, and tapping that cell sends an emoji the chat cannot display. Each name is also looked up again every time a cell is bound, on every scroll. The picker should show only the emoji that actually exist and look each one up once. A tap must still report the emoji's own number, 0 for m_1, even when earlier emoji are missing.

Today the adapter fixes its size at 24 through an int array whose values are never read; only its length counts. In onBindViewHolder it builds the name "m_" + (position + 1) and resolves it with getIdentifier. It then sets that id as the image and tags the view with the position. The comment next to the lookup already admits the weak spot: a name with no matching drawable gives 0. The code then calls setImageResource(0), which clears the image, yet still tags the cell and leaves it clickable. So a missing drawable becomes a tappable empty square that reports a number nobody can see.

Name lookups through getIdentifier are also slow compared with a plain array read. Here one runs on every bind, so scrolling the grid repeats the same 24 lookups over and over. The answer never changes while the adapter lives, so it can be worked out once.

My plan is to resolve all emoji in the constructor. I walk indices 0 to 23, resolve "m_" + (i + 1) through a small private helper, and keep only the non-zero ids. The items array, which today holds values nobody reads, becomes the list of found drawable ids. A parallel emojiIndexes array records which emoji number each entry belongs to, and a final count field holds how many were found. getItemCount returns count instead of items.length. onBindViewHolder then only reads two arrays: it sets items[position] as the image and tags the view with emojiIndexes[position].

The tag has to carry the emoji index and not the adapter position, because the two differ as soon as anything is skipped. The chat dialog builds this adapter and hands it a listener through setOnItemClick. That listener most likely turns the reported number into an emoji to send. If the tag stayed as the position, a gap at m_3 would move every later emoji down by one, and tapping m_4 would send m_3. With the index in the tag, the value the listener gets always names the emoji drawn in that cell. The click handler in EmojiViewHolder already reads the tag and casts it to int, so it needs no change.

I also considered keeping the per-bind lookup and simply hiding the ImageView when the id is 0. That removes the blank image but leaves an empty slot in the grid and still repeats the lookups. Another option was to resolve lazily on first bind and cache the result. That keeps the gap problem and adds state for nothing. Resolving up front is simpler, and with 24 names the cost at construction is tiny.

I pull the name building into a private resolveEmoji(int emojiIndex) method, with the prefix and the count as constants. This keeps the "m_" + (index + 1) rule in one place, now that bind no longer uses it. The count of 24 becomes EMOJI_COUNT. It sizes both arrays and bounds the loop, so the two cannot drift apart.

There is an ordering detail in the constructor: this.context must be set before the loop, because resolveEmoji reads context. The assignment already comes first, and I keep it there. The caller passes an activity. That activity should already be usable for getResources by the time the dialog builds the adapter, though this is probably true rather than certain, since the construction site is not something this class controls. The context field stays because the helper needs it.

Example with every drawable present: the constructor finds 24, so count is 24 and emojiIndexes[i] equals i. Binding position 5 sets the m_6 drawable and tag 5, and a tap reports 5. The old code did exactly the same, so nothing changes for a complete set, and the listener contract holds.

Example with m_3 missing: the old code reports 24 items, binds position 2 with id 0 so the cell is blank, and a tap there reports 2. The new code finds 23, so count is 23. Position 2 holds m_4's drawable with tag 3, and a tap reports 3. No position shows a blank cell, and no emoji number is reported unless its image is visible.

What callers can notice: getItemCount can now be below 24 when drawables are missing. The value passed to onEmojiClick is documented as the emoji index rather than the adapter position. With every drawable present the two are the same, so current behaviour does not change. I add a short javadoc to OnEmojiClickListener so the meaning of pos is written down. I also rewrite the header comment, because it currently says each image is resolved when bound and tagged with its position, and both stop being true. The field comment about items only being read for its length becomes false too, so it is replaced.

Edge cases: if no drawable matches at all, count is 0 and the grid is empty, which is better than 24 blank, clickable cells. The arrays keep their full size of 24, and only the first count entries are read. So there is no resizing, and onBindViewHolder can never read past the found entries, because RecyclerView only asks for positions below getItemCount.

A test should build the adapter against resources that contain every drawable, then check that getItemCount is 24 and that binding any position tags it with that same position. A second case, with resources missing one name, should check that the count drops by one and that the positions after the gap carry the index of the emoji they show. The click path can be checked by setting a listener, binding a holder, performing a click on the image and asserting the index the listener receives.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed set of 24 emoji images and reports which one was tapped. Each image is resolved
- * by name when it is bound, from m_1 for position 0 to m_24 for position 23, and tagged with its
- * position. The holder's click handler reads the tag back and forwards it to the
- * OnEmojiClickListener set through setOnItemClick. It does nothing while no listener is set.
+ * Offers the emoji images m_1 to m_24 and reports which one was tapped. The drawables are looked
+ * up by name once, when the adapter is built; a name with no matching drawable is left out of the
+ * grid instead of showing an empty cell. Each image is tagged with its emoji index, 0 for m_1 up
+ * to 23 for m_24, which stays the same whether or not earlier emoji are missing. The holder's
+ * click handler reads the tag back and forwards it to the OnEmojiClickListener set through
+ * setOnItemClick. It does nothing while no listener is set.
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
@@ -18,24 +20,41 @@
 
 public class EmojiChatAdapter extends RecyclerView.Adapter<EmojiChatAdapter.EmojiViewHolder> {
 
+    /** Number of emoji the adapter looks for, named m_1 to m_24. */
+    private static final int EMOJI_COUNT = 24;
+    private static final String EMOJI_PREFIX = "m_";
+
     /**
-     * Values 0 to 23 are filled in, but only the array length is read, which fixes the count at
-     * 24.
+     * Drawable ids of the emoji that were found, in order. Only the first {@code count} entries
+     * are used.
      */
-    private final int[] items = new int[24];
+    private final int[] items = new int[EMOJI_COUNT];
+    /**
+     * Emoji index (0 for m_1) of each entry in {@code items}; this is what a tap reports.
+     */
+    private final int[] emojiIndexes = new int[EMOJI_COUNT];
+    private final int count;
     private final Context context;
     private OnEmojiClickListener onItemClick;
 
     public EmojiChatAdapter(Context context) {
         this.context = context;
-        for (int i = 0; i < 24; i++) {
-            items[i] = i;
+        int found = 0;
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            int drawableId = resolveEmoji(i);
+            // A name with no matching drawable resolves to 0 and is skipped.
+            if (drawableId != 0) {
+                items[found] = drawableId;
+                emojiIndexes[found] = i;
+                found++;
+            }
         }
+        count = found;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return count;
     }
 
     public OnEmojiClickListener getOnItemClick() {
@@ -49,15 +68,17 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        int emoji = 0;
+        holder.getImgEmoji().setTag(emojiIndexes[position]);
+        holder.getImgEmoji().setImageResource(items[position]);
+    }
 
-        String emojiId = "m_" + (position + 1);
-
-        // A name with no matching drawable makes this lookup return 0.
-        emoji = context.getResources().getIdentifier(emojiId, "drawable", context.getPackageName());
-
-        holder.getImgEmoji().setTag(position);
-        holder.getImgEmoji().setImageResource(emoji);
+    /**
+     * Looks up the drawable for the emoji with the given index, 0 for m_1. Returns 0 if the
+     * package has no drawable of that name.
+     */
+    private int resolveEmoji(int emojiIndex) {
+        String emojiId = EMOJI_PREFIX + (emojiIndex + 1);
+        return context.getResources().getIdentifier(emojiId, "drawable", context.getPackageName());
     }
 
     @Override
@@ -68,6 +89,10 @@
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * @param pos the emoji index of the tapped image, 0 for m_1 up to 23 for m_24; it equals
+         *            the adapter position only while no emoji before it is missing
+         */
         void onEmojiClick(int pos);
     }
 
